A recycled row in the fetched bills list can show another bill's details. If a bill has no status, or its logo cannot be requested, the row keeps the previous bill's amount and date, yet a tap opens the new bill. On a payment screen that is misleading.

Each row should show only its own bill:
- A bill without a status should read like any unpaid bill.
- A logo problem should cost only the logo.
- The standard fallback picture should stand in while a logo loads.
- A row whose bill is missing or unreadable should be blank and ignore taps.

The binding code fills a row in one long try block. It requests the logo, then sets the biller name, then branches on the status to set the amount and the date line. Any exception on the way ends the block, gets logged, and leaves every later view untouched. In a RecyclerView an untouched view is not an empty one, because it still holds whatever the row displayed for an earlier bill.

The most direct trigger is the status check. It calls equalsIgnoreCase on the value returned by getBillStatus, so a null status throws before either branch runs. The comment above it already admits this: the rest of the block is skipped while the click listener is still attached. The biller name has been replaced by then, but the amount, its colour and the date have not.

Take a row that last showed a PAID bill whose first payee entry is "Consumer No" with "1234". It is reused for a bill from "City Water" with a null status, an amount of 560 and a due date of 12 May. Under the present lines the row reads City Water, with a green PAID and "Consumer No - 1234" below it. A tap hands over the City Water bill, which the row has just presented as settled.

With the new code the same bill goes down the non-PAID branch. The amount view gets the rupayy text followed directly by 560, in black, and the date view gets the due_on text, a space and 12 May. Putting the literal on the left of equalsIgnoreCase is enough, since a null argument simply compares as false. I prefer this to a separate look for unknown status, because any status other than PAID already falls into that branch. It also means a missing status is no longer logged as an error.

The second trigger is the logo request. It is the first statement in the block, so if displayImage throws, for instance because the loader has never been configured, the name, the amount and the date are all skipped. That failure would probably hit every row at once, leaving a list without usable text over something purely decorative. The logo therefore gets its own step with its own catch, and the text no longer depends on it.

Logos have a quieter form of the same fault. Nothing in the binding block resets the image view before asking for a new picture, so a reused row probably keeps the previous biller's logo until the new one arrives. I set no_operator_bg on the view just before the request. That one call covers a load still in progress and a request that throws. A logo already in the memory cache should replace it straight away, so I expect no visible flicker, though that deserves a look on a device.

A loading image configured in the display options would cover the first of those two cases but not the second, because a throwing request never reaches the point of applying its options. Setting the picture directly on the view is simpler and handles both. The visible effect is that a row being filled for the first time also shows the fallback picture while its logo loads.

The third trigger is the lookup itself. If the list is shorter than the requested position, get throws, and the present comment says such errors are only logged. With three bills and position 3, a reused row keeps its entire old content and also its old click listener, so a tap reports a bill that no longer belongs there. In the new code the row is emptied first, the lookup logs the exception and gives back null, and the bind stops with a blank row.

Emptying the row is what makes the rest dependable. The new clear method on the holder blanks the three text views and drops the click listener before the list is read. Whatever fails afterwards, the worst outcome is a gap instead of another bill's figure. I considered working out all the texts first and applying them only on success, but that needs an extra carrier object, and a failure would still leave the old content standing unless the row were cleared as well.

The logo step still runs when there is no bill, and it passes a null address on purpose. The loader treats an empty address as a reason to show the fallback, and it also lets go of a load still pending for that view. Without this, a late picture from the previous bill could land on a row that is meant to be blank. A null entry inside the list takes the same path, so a tap on such a row now does nothing, whereas today it would pass null to the listener.

For paid bills the date line keeps its text. Parsing the payee JSON moves into a small method that returns the first entry's paramName and paramValue joined by " - ", or an empty string. An empty array still gives a blank line without logging, and malformed JSON still gives a blank line with the exception logged. With the parsing out of the way, the two branches are short enough to compare at a glance.

I leave some things alone. The status of a paid bill is still displayed exactly as delivered, so "paid" in lower case stays lower case. A null amount or due date is still concatenated as it is today for any unpaid bill, and how those gaps should read is a separate wording question. The view accessors on the holder also stay, since other code may rely on them, and the adapter's binding methods keep using them.

For callers little changes. PrefetchPendingDialog constructs the adapter with its activity, its list and itself as the listener, and that constructor keeps its shape. For every bill that can be read, the dialog still receives the payload of the row that was tapped. The comments describing the row rules and the role of the accessors need to follow the new behaviour.

A test should bind the same holder twice, because a fresh holder hides the whole problem. Binding the PAID example and then the bill without a status should give the black amount and the due date. Binding a valid position and then one past the end should leave empty texts and no call on the listener when the row is clicked. A third case should make the logo request throw and check that the name, amount and date are still set. It is also worth pinning that an empty payee array leaves the date line blank.

@@ -1,7 +1,8 @@
 /*
  * Lists fetched bills in a RecyclerView, one row per FetchBillPayload, each showing the biller
  * logo and name. A row with status PAID shows that status in green and, in place of a date, the
- * first payee parameter; any other row shows the amount in black and its due date. Tapping a row
+ * first payee parameter; any other row, also one without a status, shows the amount in black and
+ * its due date. A row whose bill cannot be read stays blank and ignores taps. Tapping any other row
  * passes that row's payload to the PrefetchPendingInterface given to the constructor. The list is
  * held by reference, so the caller's later changes appear once it notifies the adapter.
  */
@@ -51,7 +52,7 @@
         prefetchPendingInterface = mPrefetchPendingInterface;
 
         // Logos fall back to no_operator_bg for an empty URL or a failed load, and are cached both
-        // in memory and on disk.
+        // in memory and on disk. bindLogo puts up the same image while a logo is still loading.
         try {
             imageLoader = ImageLoader.getInstance();
             options = new DisplayImageOptions.Builder()
@@ -100,8 +101,8 @@
         }
 
         /**
-         * These accessors reach the private view fields of the holder passed in; onBindViewHolder
-         * goes through them for every view it sets.
+         * These accessors reach the private view fields of the holder passed in; the adapter's
+         * binding methods go through them for every view they fill.
          */
         public static LinearLayout getMainView(MyHolder holder) {
             return holder.mainView;
@@ -122,64 +123,35 @@
         public static TextView getDateView(MyHolder holder) {
             return holder.txt_date;
         }
+
+        /**
+         * Drops the texts and the click listener of the bill this row held before, so that nothing
+         * of it is left if a later step of the bind fails. The logo is reset by bindLogo.
+         */
+        void clear() {
+            mainView.setOnClickListener(null);
+            txt_bbps.setText("");
+            tvAmount.setText("");
+            txt_date.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
 
         try {
-            // The outer try keeps a bad position or a failed lookup from crashing the bind; such
-            // errors are only logged.
-            final FetchBillPayload fetchBillModel = fetchBillModelArrayList.get(position);
-            try{
-
-                imageLoader.displayImage(fetchBillModel.getBillerUrl(), MyHolder.getOperatorItem(holder), options);
-                MyHolder.getBillerNameView(holder).setText(fetchBillModel.getBillerName());
-
-                // Both branches set the text colour and the date text because rows are recycled;
-                // otherwise a row could keep another bill's green PAID styling or old date. A null
-                // status throws here and skips the rest of this block, while the click listener
-                // below is still attached because it has its own try.
-                if(fetchBillModel.getBillStatus().equalsIgnoreCase("PAID")) {
-
-                    MyHolder.getAmountView(holder).setText(fetchBillModel.getBillStatus());
-                    MyHolder.getAmountView(holder).setTextColor(mContext.getResources().getColor(R.color.new_green));
-                    // Cleared first so that the line stays blank rather than stale when the payee
-                    // JSON is missing or cannot be parsed.
-                    MyHolder.getDateView(holder).setText("");
-                    try {
-
-                        // payeeDataJson is expected to be a JSON array of objects; only the first
-                        // entry's paramName and paramValue are shown, for example "Consumer No -
-                        // 1234". An empty array leaves the date line blank.
-                        String jsonData = fetchBillModel.getPayeeDataJson();
-
-                        JSONArray jsonArray = new JSONArray(jsonData);
-
-                        if (jsonArray.length() > 0) {
-
-                            JSONObject jsonObjectData = (JSONObject) jsonArray.get(0);
-
-                            MyHolder.getDateView(holder).setText(jsonObjectData.optString("paramName") + " - " + jsonObjectData.optString("paramValue"));
-
-                        }
-
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
-
-                } else {
-
-                    MyHolder.getAmountView(holder).setTextColor(mContext.getResources().getColor(R.color.black));
-                    // The due_on text and the date are joined with a space, while the rupayy text
-                    // is placed directly before the amount with no space.
-                    MyHolder.getDateView(holder).setText(mContext.getResources().getString(R.string.due_on) + " " + fetchBillModel.getDueDate());
-                    MyHolder.getAmountView(holder).setText(mContext.getResources().getString(R.string.rupayy)+fetchBillModel.getAmount());
-                }
-                }catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            // Rows are recycled, so the previous bill is dropped before the new one is read; a
+            // failure further down then leaves a gap and never another bill's details.
+            holder.clear();
+
+            final FetchBillPayload fetchBillModel = findBill(position);
+            bindLogo(holder, fetchBillModel);
+            if (fetchBillModel == null) {
+                return;
+            }
+
+            MyHolder.getBillerNameView(holder).setText(fetchBillModel.getBillerName());
+            bindAmountAndDate(holder, fetchBillModel);
 
 
             try{
@@ -208,6 +180,74 @@
         }
     }
 
+    /**
+     * Returns the bill at the position, or null if there is none; a failed lookup is logged.
+     */
+    private FetchBillPayload findBill(int position) {
+        try {
+            return fetchBillModelArrayList.get(position);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the biller logo. Errors stay in here, so a logo problem costs the row only its logo.
+     */
+    private void bindLogo(MyHolder holder, FetchBillPayload fetchBillModel) {
+        try {
+            // Set before the request, so the previous biller's logo is gone while the new one
+            // loads and also when the request itself throws.
+            MyHolder.getOperatorItem(holder).setImageResource(R.drawable.no_operator_bg);
+
+            // Without a bill the null URL makes the loader drop a load still pending for this view.
+            String billerUrl = fetchBillModel == null ? null : fetchBillModel.getBillerUrl();
+            imageLoader.displayImage(billerUrl, MyHolder.getOperatorItem(holder), options);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Fills the amount and date lines; a bill without a status is shown like any unpaid one.
+     */
+    private void bindAmountAndDate(MyHolder holder, FetchBillPayload fetchBillModel) {
+        try {
+            // Both branches set the text colour, as a recycled row may still have the other one.
+            if ("PAID".equalsIgnoreCase(fetchBillModel.getBillStatus())) {
+                MyHolder.getAmountView(holder).setText(fetchBillModel.getBillStatus());
+                MyHolder.getAmountView(holder).setTextColor(mContext.getResources().getColor(R.color.new_green));
+                MyHolder.getDateView(holder).setText(getFirstPayeeParam(fetchBillModel.getPayeeDataJson()));
+            } else {
+                MyHolder.getAmountView(holder).setTextColor(mContext.getResources().getColor(R.color.black));
+                // The due_on text and the date are joined with a space, while the rupayy text
+                // is placed directly before the amount with no space.
+                MyHolder.getDateView(holder).setText(mContext.getResources().getString(R.string.due_on) + " " + fetchBillModel.getDueDate());
+                MyHolder.getAmountView(holder).setText(mContext.getResources().getString(R.string.rupayy) + fetchBillModel.getAmount());
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects and returns the first entry's paramName and paramValue, for
+     * example "Consumer No - 1234". An empty array or unreadable JSON gives an empty text.
+     */
+    private String getFirstPayeeParam(String payeeDataJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(payeeDataJson);
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObjectData = (JSONObject) jsonArray.get(0);
+                return jsonObjectData.optString("paramName") + " - " + jsonObjectData.optString("paramValue");
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's size directly.
